The combo box can only get its items at construction. Replacing them later means going through Swing's setModel, which skips label wrapping and the blank first entry. It also leaves the old labels map in place, so setData looks for wrapped items that are not there. The parameter constructor also reads the labels map one way for the items and another way for setData, so the two can disagree.

Wanted:
- Items can be reloaded at any time, with labels and an optional blank entry wrapped exactly as at construction.
- The selected key is kept when it is still offered.
- The keys currently offered can be read back.
- An enum model drops stale labels.

Today the wrapping of items happens in exactly one moment, inside the constructors, through adjustItems. A key becomes a PairedItem of its label and itself when a labels map is given, and a null slot is put in front when showEmptyLine is true. After that the only ways to change the items are the enum overload setModel(Class) and Swing's own setModel(ComboBoxModel). Other forms already call the Swing one with a plain DefaultComboBoxModel. Neither overload knows anything about labels or the blank line.

The trouble is that the labels field is not cleared by either of them. setData still sees labels as non-null and wraps the incoming key into a PairedItem, but the model now holds raw keys. Take a box built with items ["a","b"] and labels {a=A}, later given a plain model of "b" and "c". Calling setData("b") wraps "b" into a PairedItem with label "b" and key "b". That object is not an element of the new model. JComboBox ignores, for a non-editable box, a selection that is not among its elements, so the call does nothing and getData keeps returning whatever was selected before.

The enum overload has the same weakness in a narrower form. setData converts only String data through valueOf. Anything else falls into the labels branch whenever labels is still set, so passing an enum constant directly would be wrapped and not found. Since the enum constants are always plain items, setModel(Class) should simply drop the labels map. I also set enumClass back to null when plain keys are loaded, because the enum conversion must not outlive the enum items.

The parameter constructor has a separate inconsistency. The items are wrapped with getLabels(param), which only looks at a config that is a Map and calls get("labels"). The field is filled from a config that is a BaseMap through getMapValue("labels"). Whether BaseMap is itself a Map I would still have to check. Either way, one of the two reads can come back null while the other does not. Suppose the config is a plain Map with labels {x=X}. The items become wrapped, but the field stays null, so setData(param.getValue()) with "x" tries to select the raw "x" and misses. The initial value then silently becomes the first item, or the blank when there is one.

I fix that by making getLabels the single reader. It tries the BaseMap accessor first and falls back to the Map lookup, and the constructor becomes a delegation to the labelled constructor followed by setName and setData. The labelled constructor assigns labels from the same value that was used for wrapping, so the two can no longer differ. The order stays as before: the value options are read, then the labels, then the name is set and the value selected after labels is assigned. For a BaseMap config the field ends up exactly as now. For a plain Map config the field now matches the items.

For reloading I add a public setItems taking keys, the empty-line flag and a labels map, plus an overload taking a ContextParameterIdea that reads options and labels through the same helpers as the constructor. I prefer this over overriding setModel(ComboBoxModel). The JComboBox constructor calls setModel before the subclass fields are initialised, so an override would run against a half-built object. Existing callers also rely on setModel installing exactly the model they pass. A separate method leaves every current call untouched: FormCalculation and FormComboLogic keep using setModel with their own models, and TabForm keeps using the enum overload.

setItems remembers the key behind the current selection, stores the new labels, clears enumClass and installs a fresh DefaultComboBoxModel built by adjustItems. It then looks for an item carrying the remembered key and selects it by index. Selecting by index rather than by object means I never depend on how PairedItem compares. The element found in the model is exactly the one selected. When the key is gone, I leave the model's own default, which for DefaultComboBoxModel is the first element: the blank when showEmptyLine is true, otherwise the first key.

The key of the old selection must be the raw key, not what getData returns. getData trims strings when trimToNull is on, so a key " a " would come back as "a" and no longer match. So I pull the unwrapping of PairedItem out of getData into a small toKey helper. getData uses it before trimming, with unchanged results, and setItems uses it without trimming.

The model replacement and the reselection run with doNotRaiseActionEvent set, inside try/finally so the flag cannot stay stuck if anything throws. That keeps contentsChanged quiet just as setData does. Swing's setSelectedItem still fires its own action event directly, as it does for setData today, so I do not promise complete silence. The data listeners are focus listeners and are not involved at all.

adjustItems already sizes its array for a null items array but then loops over items.length, which would throw. Since setItems is a natural place to clear the list, I let a null array mean no keys and bound the loop by the same count. Its @NotNull marker goes away on this private helper only. The public constructors keep theirs.

To let callers see what the box currently offers, I add getKeys. It returns the key of each item in display order, with null for the blank choice, using the same toKey unwrapping. Together with setItems this means a form can rebuild options and check whether a value is still valid without knowing about PairedItem.

A worked example for the new path: a box built from ["a","b"] with showEmptyLine true and labels {a=A}, with "b" selected. Calling setItems with ["b","c"], true and null gives a model of [null, "b", "c"] and selects index 1. getData returns "b", and getKeys returns [null, "b", "c"]. A later setData("c") selects "c", because labels is now null and nothing is wrapped. If the new keys were ["c"] instead, "b" is gone, so the blank at index 0 remains selected and getData returns null.

The comments need to follow. The file header and class comment gain a sentence about reloading. The enumClass comment no longer says it is set only by setModel(Class). The labels field gets a comment saying who sets and clears it. The enum overload's comment now also explains why labels is dropped.

A test should pin down the following:
- Reloading keeps a surviving key and falls back to the first item when the key is gone.
- Reloaded labelled items select correctly through setData.
- setModel(Class) after a labelled construction lets an enum constant be selected.
- A parameter whose config is a plain Map with labels shows its initial value.
- getKeys reports the blank slot as null.

@@ -5,6 +5,8 @@
  * that keeps contentsChanged quiet meanwhile. getData reverses this: it unwraps PairedItem
  * selections through getValue and trims strings to null. Data listeners run as focus listeners
  * that fire an ActionEvent on focus loss unless a registered ComponentValidator reports a problem.
+ * setItems replaces the items after construction with the same wrapping and keeps the selected
+ * key when it is still offered.
  */
 package net.galsazo.logic.idea.forms.components;
 
@@ -17,9 +19,11 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.DefaultComboBoxModel;
@@ -36,6 +40,7 @@
  * This class accepts paired items or objects as elements.
  * When a labels map is present, items are wrapped into paired items of key and label;
  * getData always returns the key.
+ * The items can be replaced later through setItems, which applies the same wrapping.
  */
 public class FormComboBox extends ComboBox<Object> implements FormComponent {
 
@@ -45,10 +50,14 @@
      */
     private boolean trimToNull = true; // for empty strings
     /**
-     * Set only by setModel(Class); while it is non-null, setData turns String data into the
-     * matching constant.
+     * Set by setModel(Class) and cleared by setItems; while it is non-null, setData turns String
+     * data into the matching constant.
      */
     private Class enumClass;
+    /**
+     * The labels the current items were wrapped with. Set by the labelled constructors and by
+     * setItems, cleared by setModel(Class), so setData always wraps data exactly like the items.
+     */
     private Map labels;
     /**
      * Keeps the FocusAdapter made for each ActionListener so removeDataListener can remove that
@@ -78,15 +87,9 @@
     }
 
     public FormComboBox(@NotNull ContextParameterIdea param, boolean showEmptyLine) {
-        super(adjustItems(
-                getItems(param),
-                showEmptyLine,
-                getLabels(param)
-        ));
-        // labels are read from the parameter config
+        // labels are read once from the parameter config and used both for the items and for setData
+        this(getItems(param), showEmptyLine, getLabels(param));
         setName(param.getName());
-        Object config = param.getParameterConfig();
-        this.labels = config instanceof BaseMap ? (Map) ((BaseMap) config).getMapValue("labels") : null;
         // Runs after labels is assigned, so the initial value is wrapped like the items.
         setData(param.getValue());
     }
@@ -98,6 +101,8 @@
 
     private static Map<String, Object> getLabels(ContextParameterIdea param) {
         Object parameterConfig = param.getParameterConfig();
+        if (parameterConfig instanceof BaseMap)
+            return (Map<String, Object>) ((BaseMap) parameterConfig).getMapValue("labels");
         return parameterConfig instanceof Map ? (Map<String, Object>) ((Map) parameterConfig).get("labels") : null;
     }
 
@@ -106,13 +111,15 @@
      * label A and key a, PairedItem of label b and key b], since a key without a label uses itself
      * as label.
      */
-    private static<T> Object[] adjustItems(@NotNull Object[] items, boolean showEmptyLine, Map<String, Object> labels) {
+    private static<T> Object[] adjustItems(Object[] items, boolean showEmptyLine, Map<String, Object> labels) {
         int emptyLineAdjustment = showEmptyLine ? 1 : 0;
-        Object[] values = new Object[(items == null ? 0 : items.length) + emptyLineAdjustment];
+        // a null items array gives no keys, only the blank choice when requested
+        int count = items == null ? 0 : items.length;
+        Object[] values = new Object[count + emptyLineAdjustment];
         // The leading null is the blank choice; getData returns null when it is selected.
         if (showEmptyLine)
             values[0] = null;
-        for (int i = 0; i < items.length; i++) {
+        for (int i = 0; i < count; i++) {
             Object key = items[i];
             // if labels map is null, keep only key in the values list
             values[i + emptyLineAdjustment] = labels == null ? key : convertKeyToPairedItem(key, labels);
@@ -122,12 +129,47 @@
     }
 
     /**
+     * Replaces the items with the given keys, wrapped with the given labels exactly as the
+     * constructors do, and with a leading blank choice when showEmptyLine is true. A null items
+     * array gives no keys at all. The key selected before the call stays selected when one of the
+     * new items carries it; otherwise the model's default, the first new item, stays selected.
+     * Any enum class set by setModel(Class) is dropped, since the new items are not its constants.
+     */
+    public void setItems(Object[] items, boolean showEmptyLine, Map labels) {
+        Object previousKey = toKey(getSelectedItem());
+        this.labels = labels;
+        this.enumClass = null;
+        // suppress contentsChanged while the items and selection are replaced programmatically
+        doNotRaiseActionEvent = true;
+        try {
+            setModel(new DefaultComboBoxModel<>(adjustItems(items, showEmptyLine, labels)));
+            int index = indexOfKey(previousKey);
+            if (index >= 0)
+                setSelectedIndex(index);
+        } finally {
+            doNotRaiseActionEvent = false;
+        }
+    }
+
+    /**
+     * Reloads the value options and labels of the given parameter, read the same way as by the
+     * ContextParameterIdea constructor. The current selection is kept as setItems describes; the
+     * parameter value is not applied.
+     */
+    public void setItems(@NotNull ContextParameterIdea param, boolean showEmptyLine) {
+        setItems(getItems(param), showEmptyLine, getLabels(param));
+    }
+
+    /**
      * Uses the constants of the given enum class as items.
      * String data passed to setData is converted to the enum constant via valueOf.
      */
     public void setModel(@NotNull Class enumClass) {
         if (!enumClass.isEnum()) throw new IllegalArgumentException("FormComboBox.setModel: provided class is not an enum");
         this.enumClass = enumClass;
+        // The enum constants are never wrapped, so labels from a constructor or setItems are dropped
+        // and setData does not wrap data into paired items the model cannot contain.
+        this.labels = null;
         Object[] enumConstants = (Object[]) enumClass.getEnumConstants();
         // The enum constants become the items as they are, without label wrapping, and replace the
         // current model.
@@ -169,9 +211,7 @@
         if (selectedItem == null) {
             return null;
         }
-        if (selectedItem instanceof PairedItem) {
-            selectedItem = ((PairedItem) selectedItem).getValue();
-        }
+        selectedItem = toKey(selectedItem);
         // Example: a PairedItem whose getValue is " x " yields "x" with trimToNull on and " x "
         // with it off.
         return (trimToNull && selectedItem instanceof String) ? StringUtils.trimToNull((String) selectedItem) : selectedItem;
@@ -180,6 +220,35 @@
     protected static PairedItem<String, Object> convertKeyToPairedItem(Object key, @NotNull Map<String, Object> labels) {
         // The label is looked up by key and falls back to the key itself.
         return PairedItem.getInstance(labels.getOrDefault(key, key == null ? null : key), key);
+    }
+
+    /**
+     * Returns the key an item stands for: the value of a PairedItem, or the item itself.
+     * Unlike getData it never trims strings.
+     */
+    private static Object toKey(Object item) {
+        return item instanceof PairedItem ? ((PairedItem) item).getValue() : item;
+    }
+
+    /**
+     * Returns the index of the first item carrying the given key, or -1 when no item does.
+     */
+    private int indexOfKey(Object key) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (Objects.equals(toKey(getItemAt(i)), key))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the keys of the current items in display order, with null for the blank choice.
+     */
+    public List<Object> getKeys() {
+        List<Object> keys = new ArrayList<>(getItemCount());
+        for (int i = 0; i < getItemCount(); i++)
+            keys.add(toKey(getItemAt(i)));
+        return keys;
     }
 
     @Override
